When someone submits the award delivery form with several things wrong, they only hear about the first one. They fix it, tap submit again, get the next toast, and so on, and nothing on the form itself shows which entries are bad. One tap on submit should mark every entry that needs attention, each with its own existing message, and a corrected entry should lose its mark. The limits, the message texts, the toast and focus for the first problem, and what is uploaded should stay as they are. An empty post code remains acceptable.

The trouble sits in the way buildRequestParams reports what it finds. It reads a field, tests it, and on the first failure focuses that field, unless it is the region, shows a toast and returns a null map. Nothing after that point is looked at, so the person filling in the form learns about one mistake per tap. The toast then fades, and no trace of the problem remains on the form beyond the cursor position.

Take a form where the name is blank, the mobile number is 12345, no region is chosen and the detailed address is "Rd 1". Today the first tap gives live_award_realname_no_empty and stops. With the name filled in, the second tap gives live_award_mobile_no_right, the third gives live_award_province_no_empty, and the fourth gives live_award_details_address_min_length_illegal, because four characters is below the minimum of five. It takes a fifth tap before anything is uploaded.

With the new behaviour the first tap evaluates all four entries. The name, the mobile number, the region and the detailed address each carry a mark with their own message, the name field gets the focus, and the toast is still live_award_realname_no_empty. The person can correct all four and submit once more.

The rules themselves are sound and I have no reason to touch them. A trimmed name of 10 characters passes and 11 fails. The mobile number has to be 11 characters starting with "1". The detailed address is accepted from 5 to 60 characters after trimming. What has to change is that a failed rule records its message instead of leaving the method. Within one field the tests are still exclusive, so I chain them with else-if: a blank name reports that it is blank, and a blank address does not also report that it is too short.

For showing the messages I use setError on the views. It belongs to TextView, so it covers the three EditText fields and the region text alike, and it needs no layout work and no new strings, since every rule already has one. Separate error labels under each field would be prettier, but they would mean changing the layout. Joining all the messages into a single long toast is the other obvious route, and I reject it because it disappears just as quickly and leaves the reader to match sentences to fields.

Each check produces a string resource id, and I need a value for "nothing wrong". Zero is never a valid resource id on Android, so a small NO_ERROR constant with that value does the job without boxing or a result class. The four ids then go next to the four views in two arrays in form order, and one helper walks them together. The order matters, because it decides which problem counts as the first.

The helper sets the mark on every view in the list on each submit, including a null error on those that pass. That second half is easy to forget. If only failures were written, a field that had been corrected by some route that does not clear its own mark would go on looking wrong. The platform drops the mark when the user types into an EditText, but I would rather not let the correctness of the form rest on that alone.

I keep the toast for the first problem even though a focused text field now also pops up the same sentence. The duplication is mild, and the toast does real work for the region. The error popup of a TextView appears only while the view has focus, and the region is tapped to open a picker, so its mark is probably just the icon with no text beside it. When the region is the first problem, the toast is what explains it. When it is not the first, the icon still points at the gap, and the explanation comes on the next submit if it is left empty.

Focus needs the same care. The present code gives the region no focus step, and I keep that by skipping requestFocus when the first failing view is tvProvince. For the other three the helper requests focus after the marks are set, so the platform can show the popup as the field gains focus. Doing it in the opposite order would also work in most cases, but this way there is no moment where a focused field has no message yet.

The region also needs clearing from outside the submit path. It is filled by setText when the picker returns, not by typing, and I do not want to rely on setText removing an error. So onActivityResult clears the mark right where it takes over the picked address. Without that, somebody would choose a region, see it appear, and still see an error icon next to it until the following submit. A picker result that carries no address does not reach that line, so the mark stays, which is right because the gap is still there.

The contract with doSubmit does not move. A null map still means that validation failed and the user has been told, and a map is still built only when every check passes. The post code is read after the checks and still goes up without validation. On the calling side, LiveAwardFragment opens this screen through newIntent with startActivityForResult, and neither the arguments nor the result it waits for is affected.

A second input shows the case where little changes. With an 11-character name, the mobile number 13800000000, a chosen region and a 60-character address, the present code focuses the name, shows live_award_realname_max_length and returns null. The new code does all of that too, and additionally leaves the mark on the name field while the other three are set to no error. Shorten the name to 10 characters and the helper reports no failure, every mark is cleared and the map is built.

Three comments would become untrue or incomplete and have to follow: the summary at the top, which says validation stops at the first failure, the remark in doSubmit that only mentions a toast, and the one in buildRequestParams about returning at the first failure. The remark on the picked region making the check pass stays true, and I extend it to explain why the mark is cleared there.

A test should pin down the four-way failure above: all four views report an error, each with the expected string, the name has focus and no upload is sent. It should then cover a form whose only gap is the region, where the focus must not move and the toast is the region message. A picked region has to clear that view's error at once, and a corrected form has to end with no errors on any field. The boundaries of 10 and 11 for the name and of 4, 5, 60 and 61 for the address are worth keeping in the same suite, since the conditions are being regrouped even though their values are not.

@@ -3,9 +3,9 @@
  * and post code. newIntent packs the award id and a JSON string of saved user info into the
  * arguments, and onActivityCreated parses that JSON and pre-fills the fields. The region comes
  * either from the saved info or from the province picker, whose result arrives in onActivityResult
- * under request code 272. On submit, the fields are validated in order, stopping with a toast at
- * the first failure. They are then uploaded as a string map, and on success the host activity
- * finishes with RESULT_OK.
+ * under request code 272. On submit, all fields are validated together: every failing one is marked
+ * with its own message, and the first one in form order is also focused and shown as a toast. Valid
+ * input is uploaded as a string map, and on success the host activity finishes with RESULT_OK.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.center;
 
@@ -61,6 +61,12 @@
      */
     private static final String EXTRA_AWARD_ID = "extra_award_id";
     private static final String EXTRA_JSON_USER_INFO = "extra_json_user_info";
+
+    /**
+     * Stands for "no message" among the string ids of the field checks; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     EditText etRealName;
     EditText etMobile;
@@ -245,8 +251,8 @@
     }
 
     private void doSubmit() {
-        // A null map means validation failed and has already shown its toast, so no request is
-        // sent.
+        // A null map means validation failed and has already marked the fields and shown a toast,
+        // so no request is sent.
         Map<String, String> params = buildRequestParams();
         if (params != null) {
             api.uploadAwardsInfo(params, new ApiCallback<Void>() {
@@ -283,56 +289,49 @@
     private Map<String, String> buildRequestParams() {
         Map<String, String> params = null;
         String userName = etRealName.getText().toString().trim();
-        // Checks run in form order and return null at the first failure, after focusing the
-        // offending field and showing a toast.
+        // Every field is checked before anything is shown, so one tap on submit reports all the
+        // problems. Each check yields the string id of its message, or NO_ERROR.
+        int nameError = NO_ERROR;
         if (TextUtils.isEmpty(userName)) {
-            etRealName.requestFocus();
-            ToastUtils.showShort(getActivity(), StringIds.live_award_realname_no_empty);
-            return params;
-        }
-        // Counts the trimmed name: 10 characters pass and 11 fail.
-        if (userName.length() > 10) {
-            etRealName.requestFocus();
-            ToastUtils.showShort(getActivity(), StringIds.live_award_realname_max_length);
-            return params;
-        }
+            nameError = StringIds.live_award_realname_no_empty;
+        } else if (userName.length() > 10) {
+            // Counts the trimmed name: 10 characters pass and 11 fail.
+            nameError = StringIds.live_award_realname_max_length;
+        }
+
         String mobile = etMobile.getText().toString().trim();
+        int mobileError = NO_ERROR;
         if (TextUtils.isEmpty(mobile)) {
-            etMobile.requestFocus();
-            ToastUtils.showShort(getActivity(), StringIds.live_award_mobile_no_empty);
-            return params;
-        }
-        // The mobile number must be exactly 11 characters and start with "1"; the remaining
-        // characters are not checked.
-        if (!(mobile.length() == 11 && mobile.startsWith("1"))) {
-            etMobile.requestFocus();
-            ToastUtils.showShort(getActivity(), StringIds.live_award_mobile_no_right);
-            return params;
-        }
-
-        // The region is checked through its displayed text and gets no focus step, since only the
-        // picker or pre-fill fills it.
+            mobileError = StringIds.live_award_mobile_no_empty;
+        } else if (!(mobile.length() == 11 && mobile.startsWith("1"))) {
+            // The mobile number must be exactly 11 characters and start with "1"; the remaining
+            // characters are not checked.
+            mobileError = StringIds.live_award_mobile_no_right;
+        }
+
+        // The region is checked through its displayed text, since only the picker or pre-fill
+        // fills it.
+        int regionError = NO_ERROR;
         if (TextUtils.isEmpty(tvProvince.getText().toString().trim())) {
-            ToastUtils.showShort(getActivity(), StringIds.live_award_province_no_empty);
-            return params;
+            regionError = StringIds.live_award_province_no_empty;
         }
 
         String detailsAddress = etDetailAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(detailsAddress)) {
-            etDetailAddress.requestFocus();
-            ToastUtils.showShort(getActivity(), StringIds.live_award_details_address_no_empty);
-            return params;
-        }
+        int detailsError = NO_ERROR;
         // After trimming, the detailed address must be 5 to 60 characters inclusive: 4 fails, 5
         // and 60 pass, and 61 fails.
-        if (detailsAddress.length() < 5) {
-            etDetailAddress.requestFocus();
-            ToastUtils.showShort(getActivity(), StringIds.live_award_details_address_min_length_illegal);
-            return params;
-        }
-        if (detailsAddress.length() > 60) {
-            etDetailAddress.requestFocus();
-            ToastUtils.showShort(getActivity(), StringIds.live_award_details_address_max_length_illegal);
+        if (TextUtils.isEmpty(detailsAddress)) {
+            detailsError = StringIds.live_award_details_address_no_empty;
+        } else if (detailsAddress.length() < 5) {
+            detailsError = StringIds.live_award_details_address_min_length_illegal;
+        } else if (detailsAddress.length() > 60) {
+            detailsError = StringIds.live_award_details_address_max_length_illegal;
+        }
+
+        // Both arrays are in form order, which decides the problem that gets the focus and toast.
+        TextView[] fields = {etRealName, etMobile, tvProvince, etDetailAddress};
+        int[] errors = {nameError, mobileError, regionError, detailsError};
+        if (showFieldErrors(fields, errors)) {
             return params;
         }
 
@@ -351,6 +350,31 @@
         return params;
     }
 
+    /**
+     * Marks each field with the message at the same index, clearing the mark where it is NO_ERROR.
+     * The first failing field is also focused and its message shown as a toast. Returns whether
+     * any field failed.
+     */
+    private boolean showFieldErrors(TextView[] fields, int[] errors) {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean failed = errors[i] != NO_ERROR;
+            fields[i].setError(failed ? getString(errors[i]) : null);
+            if (failed && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        // The region gets no focus step, since it is picked and not typed into.
+        if (fields[first] != tvProvince) {
+            fields[first].requestFocus();
+        }
+        ToastUtils.showShort(getActivity(), errors[first]);
+        return true;
+    }
+
     public void openAddressPicker() {
         Intent intent = ProvinceListFragment.createIntent(getActivity());
         // Request code 272 is what onActivityResult matches to accept the picker's result.
@@ -400,7 +424,8 @@
                     if (picked != null) {
                         address = picked;
                         // The label shows the newly picked region, so the region check before
-                        // upload now passes.
+                        // upload now passes and a mark left by a failed submit has to go.
+                        tvProvince.setError(null);
                         tvProvince.setText(address.getAddress());
                     }
                 }
